Tapping a backup choice on the backup settings screen freezes the screen until the whole backup has finished. The server choice is worse, because it waits for both a fresh local backup and the upload. While this runs, the radio buttons, the toggle and the back action do not respond, and a slow upload can make the app look hung. Backups should run off the main thread so the screen stays responsive. Every tap must still run its own backup in tap order and still end with the same toast once that backup has finished.

The click listener for the two radio buttons does all the work in place. For R.id.local_backup it builds a BackUpSdCard with ctx and "BirdsBeep", calls backup(), then shows the Backup_on_local toast. For R.id.server_backup it does the same, then calls uploadingBackup() before the Backup_on_server toast. onClick runs on the main thread, so everything in that path runs there too.

A backup that copies data to storage does file I/O. An upload does network I/O. Both probably take far longer than a frame. While they run, the main thread draws nothing and handles no input. The radio button's checked state does not repaint, the toggle cannot collapse the layouts, and managebackup_back cannot close the screen. The server path is the heaviest, because it does a full local backup followed by a transfer. This is one of the two paths the user can hit for a backup, and it is where the screen stalls longest.

The fix is to move the backup work onto a background worker and keep the main thread for the view updates and the toast. I plan a single-thread ExecutorService created in onCreate next to ctx. A one-off Thread per tap would let two taps run backups over each other against the same backup target. A single worker runs jobs one after another in the order they were submitted. That matches what users get today, where a second tap is only handled after the first backup returns. AsyncTask is the other option in this codebase's era, but it adds more ceremony and its executor semantics changed across platform versions. A plain executor keeps the ordering explicit.

Both cases build the same BackUpSdCard and differ only in whether they upload and which string they toast. I fold them into one private helper that takes an upload flag and the message resource id. The switch keeps its setChecked(false) calls on the other button, because those touch views and must stay on the main thread. The helper's job runs backup(), runs uploadingBackup() only when the flag is set, and then posts the toast back through runOnUiThread. The toast therefore still appears only after the work it reports has finished. The comment that the upload follows a fresh local backup from the same tap moves into the job and stays true. The click-listener comment about running a backup on every tap also stays true, since every tap still submits a job.

Two examples. Take a tap on the server choice. Today, onClick does not return until backup() and uploadingBackup() have both finished, and only then is the Backup_on_server toast queued. After the change, onClick unchecks local, submits one job and returns at once. The worker performs the backup and the upload, then the Backup_on_server toast is shown. Now take a tap on local followed quickly by a tap on server. Today the second tap waits in the input queue until the first backup returns. After the change, both jobs queue on the single worker and run local first, then server. The toasts come in that same order, while the radio buttons update immediately.

There is one thing I still have to check. BackUpSdCard's backup and uploadingBackup are probably plain blocking I/O and safe to call from any thread. If uploadingBackup instead creates a Handler or starts an AsyncTask internally, it may assume a Looper on the calling thread, and that needs confirming before this lands. ctx is the activity itself. Using it from the worker for file and resource access is fine, but it must not be used to touch views there, and the helper does not do so.

The worker needs a lifetime. I add an onDestroy override that calls shutdown() on the executor and then calls super. shutdown lets queued and running backups complete rather than being cut off halfway. Stopping a backup mid-copy is worse than letting it finish after the screen closes. It also lets the worker thread end once the queue drains, so threads do not pile up each time the screen is opened. A backup that is still running after finish() keeps the activity reachable until it ends, and its toast may show after the screen is gone. Both are acceptable for an operation the user explicitly asked for.

Error behaviour stays as close to today as it can. An exception from backup() now escapes on the worker thread rather than the main thread. On Android an uncaught exception on any thread still ends the process, so I add no catch that would hide a failure the current code would surface. The toggle listener, clearCheck, the layout lookups and managebackup_back are left as they are. The file's header comment describes the taps as running the backup directly, so I amend it to say the work runs on a background worker and that the toast follows completion.

New imports are needed for ExecutorService and Executors from java.util.concurrent. They go after the android.widget imports, before the project imports. runOnUiThread comes from the activity that Common extends, since the file already calls setContentView, findViewById and finish the same way.

A test should pin down four things. A click on either radio button returns without running the backup on the calling thread. The server job calls uploadingBackup only after backup, and the local job never calls it. Two rapid taps produce two backups in tap order with their toasts in the same order. Finishing the activity during a backup lets that backup complete without accepting new jobs.

@@ -1,8 +1,9 @@
 /*
  * Backup settings screen. A toggle shows or hides the two layouts holding the backup choices.
  * Tapping the local choice runs BackUpSdCard.backup(); tapping the server choice runs backup() and
- * then uploadingBackup(). Each tap ends with a toast. managebackup_back hides the layouts,
- * unchecks both choices and closes the activity.
+ * then uploadingBackup(). The work runs on a single background worker, one tap after another, so
+ * the screen stays responsive. Each tap ends with a toast once its backup has finished.
+ * managebackup_back hides the layouts, unchecks both choices and closes the activity.
  */
 package com.bravedex.birdsbeep.setting;
 
@@ -18,6 +19,9 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.bravedex.birdsbeep.BackUpSdCard;
 import com.bravedex.birdsbeep.R;
 import com.bravedex.birdsbeep.util.Common;
@@ -28,6 +32,8 @@
 	RadioGroup radiogroup;
 	ToggleButton btn_toggle;
 	RelativeLayout relative_radio, relative_radio2;
+	// Runs backups off the main thread, in the order they were tapped.
+	ExecutorService backupExecutor;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,7 @@
 		overrideFonts(this, ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0));
 
 		ctx = this;
+		backupExecutor = Executors.newSingleThreadExecutor();
 
 		TextView tv_header = (TextView) findViewById(R.id.textView1);
 		tv_header.setText(ctx.getResources().getString(R.string.Backup));
@@ -79,9 +86,7 @@
 					// Clears the other choice explicitly so only one shows as selected.
 					server.setChecked(false);
 
-					BackUpSdCard backupsd = new BackUpSdCard(ctx, "BirdsBeep");
-					backupsd.backup();
-					Toast.makeText(ctx, R.string.Backup_on_local,Toast.LENGTH_LONG).show();
+					runBackup(false, R.string.Backup_on_local);
 
 					break;
 
@@ -89,11 +94,7 @@
 
 					local.setChecked(false);
 					
-					BackUpSdCard backupserver = new BackUpSdCard(ctx, "BirdsBeep");
-					backupserver.backup();
-					// The upload follows a fresh local backup made in the same tap.
-					backupserver.uploadingBackup();
-					Toast.makeText(ctx, R.string.Backup_on_server,Toast.LENGTH_LONG).show();
+					runBackup(true, R.string.Backup_on_server);
 
 					break;
 				}
@@ -107,6 +108,35 @@
 		server_backup.setOnClickListener(listener);
 	}
 
+	private void runBackup(final boolean upload, final int messageId) {
+		backupExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				BackUpSdCard backup = new BackUpSdCard(ctx, "BirdsBeep");
+				backup.backup();
+				if (upload) {
+					// The upload follows a fresh local backup made in the same tap.
+					backup.uploadingBackup();
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(ctx, messageId, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets queued and running backups finish, but accepts no new ones.
+		backupExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	public void managebackup_back(View v) {
 		// Resets the choices and hides their layouts before the activity finishes.
 		relative_radio.setVisibility(View.GONE);
